When a test in the L1 live view suite fails partway, it leaves shared state behind and other tests then fail for reasons that have nothing to do with them. The activity stays resumed with its camera session still up. The PTZ speed of 40 stored under the device's sn is never cleared. The shared camera can be left in privacy mode, which disables the photo button in later tests. Only stopping the camera and setting system properties are cleaned up reliably today. A failing test should report its own failure and leave the suite as it found it.

The header of this test class sets the rule: the out list, the l1 field and StandIns.camera are shared by all tests, and tests that stop the camera or set a system property restore it in a finally block. The tests that change other shared state do not follow that rule. Each of them puts its cleanup at the end of the test body, so the cleanup runs only when every assertion before it passes.

Three leftovers come from that. The first is the activity itself. Every test ends with c.pause().stop().destroy(). If poll probably throws on timeout, or an assert fails first, that line never runs. The activity stays resumed, its WebRTC session to the camera stays open, and it keeps reacting to MQTT messages on the card's topic while the next test signs in and opens its own live view.

The second is the stored PTZ speed. ptzButtonsJoystickAndSpeed sets the seek bar to 40, which stores "40" under l1.getSn(). Its last line resets that value to "". Suppose the first sent check, the one for "\"speed\":0.4", times out. Today the reset never runs and "40" stays stored, although the comment beside the reset says later tests must not inherit it.

The third leftover is the worst because it hits the shared camera directly. privacyBatteryFullScreenUpgradeAndBack calls StandIns.camera.setPrivacyMode(l1.getUsn(), true), polls until ll_privacy is visible and btn_photo is disabled, and only then turns privacy off. If that poll fails, the camera keeps privacy on for usn L1B3X8N5R7. The next test that checks the photo button then fails for a reason not its own: sessionShowsBothStreamsStatsAndClock asserts that btn_photo is enabled. Under the new code the privacy call sits in a finally block, so a failed poll still turns privacy off before the failure propagates.

Three fixes suggest themselves. I could wrap every test body in try/finally. That means re-indenting nearly every test and repeating the same teardown in each one. I could remove the per-test c.pause().stop().destroy() calls and leave teardown entirely to a JUnit @After method. That fails because some tests check what happens after teardown: sessionShowsBothStreamsStatsAndClock polls for "session closed" and the privacy test polls for the hangup command. Those checks must stay where they are.

So I keep every test's own teardown and add a safety net behind it. I add an instance field opened that holds every ActivityController a test created, and a small build(Intent) helper that runs setup and records the controller. open() goes through build, and so do the two places that build the activity directly: the second activity in the privacy test, built inside the synchronized block, and the one in cameraGoneRetriesThenOfflineSheet. The helper records the controller before any polling, so an activity whose open() poll times out is still recorded. That is exactly the case that leaks today.

The @After method goes through opened and tears down only the controllers whose activity is not yet destroyed. Activity.isDestroyed() becomes true after performDestroy, so tests that reached their own teardown are skipped and nothing is destroyed twice. The tests always run pause, stop and destroy together in one chain. An activity the net finds is therefore still resumed, and running the full chain on it is valid. That holds even for the privacy test's first activity, which is finishing after iv_back but has not been driven through its lifecycle.

The same @After clears the stored speed, so the reset leaves the end of the PTZ test and its comment goes with it. The method guards against l1 being null. That happens when signIn fails to find the device, and then JUnit should report the original failure, not a NullPointerException from cleanup. JUnit creates a fresh instance for each test, so opened starts empty every time and needs no clearing.

I handle privacy mode differently. I wrap only the poll between turning privacy on and turning it off in try/finally, and the finally turns privacy off. The order of events is the same as today: on, poll for the privacy layout, off, then poll for it to be gone. Only the failure path changes. I do not move this into @After, because calling setPrivacyMode on the camera after every test would send an extra message to the camera for tests that never touched privacy. This also follows the file's rule that shared camera state is restored in a finally block.

cameraGoneRetriesThenOfflineSheet already starts a fresh camera in its own finally. That block runs before @After, so if that test fails, its leftover activity is torn down while the new camera is up, which does no harm. The synchronized block on StandIns.servers releases its monitor when an assertion inside it throws, so the @After can tear down the second activity there without blocking on the API stand-in.

New imports are needed for org.junit.After and java.util.ArrayList. The header comment has to describe the net and the privacy finally, or it stays false about what gets cleaned up. No assertion is dropped or loosened. Every test checks exactly what it checked before. The only difference shows up after a failure, when the suite is no longer left with a live session, a stored speed of "40" or a camera in privacy mode. To check the change, force a failure early in the privacy test and confirm that sessionShowsBothStreamsStatsAndClock still passes, because btn_photo is enabled again.

@@ -5,8 +5,9 @@
  * configuration, and then checks what reached the camera by searching the captured output lines in
  * out. The helpers sent and logged read those lines, and poll waits until they appear. The out
  * list, the l1 field and StandIns.camera are shared by all tests, so signIn clears out and fills
- * l1 before each test. Tests that stop the camera or set a system property restore it in a finally
- * block.
+ * l1 before each test. Tests that stop the camera, set a system property or turn on privacy mode
+ * restore it in a finally block. tearDown closes any activity a failed test left open and clears
+ * the stored PTZ speed, so one failure does not spread to the tests after it.
  */
 package com.garratix.rn.home;
 
@@ -43,6 +44,7 @@
 import com.garratix.rn.network.NetworkManager;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,6 +72,7 @@
 import java.nio.file.Paths;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -138,6 +141,21 @@
     }
 
     /**
+     * Runs after every test, passed or failed. A test that fails before its own teardown would
+     * otherwise leave its activity resumed, with its session to the camera still up, and the PTZ
+     * speed stored under the device's sn would reach the tests after it.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<L1WebrtcActivity> c : opened) {
+            // Tests that got to their end have destroyed theirs already.
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        // l1 stays null when signIn failed before finding the device.
+        if (l1 != null) PreferenceUtils.getInstance().setStringValue(l1.getSn(), "");
+    }
+
+    /**
      * Builds a callback that stores either the response body or "error " plus the exception in
      * body[i].
      */
@@ -162,10 +180,22 @@
      * the spinner is gone and the camera has logged its data channel as open.
      */
     ActivityController<L1WebrtcActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), L1WebrtcActivity.class).putExtra("msg_list_data", l1);
+        ActivityController<L1WebrtcActivity> c = build(new Intent(RuntimeEnvironment.getApplication(), L1WebrtcActivity.class).putExtra("msg_list_data", l1));
+        L1WebrtcActivity a = c.get();
+        poll(() -> a.findViewById(R.id.spin_kit).getVisibility() == View.GONE && logged("L1B3X8N5R7 data channel open"));
+        return c;
+    }
+
+    /** Every activity this test built, so tearDown can close the ones a failure left open. */
+    final List<ActivityController<L1WebrtcActivity>> opened = new ArrayList<>();
+
+    /**
+     * Runs the activity through create, start and resume, and records it before anything waits on
+     * it, so a poll that times out still leaves it for tearDown.
+     */
+    ActivityController<L1WebrtcActivity> build(Intent intent) {
         ActivityController<L1WebrtcActivity> c = Robolectric.buildActivity(L1WebrtcActivity.class, intent).setup();
-        L1WebrtcActivity a = c.get();
-        poll(() -> a.findViewById(R.id.spin_kit).getVisibility() == View.GONE && logged("L1B3X8N5R7 data channel open"));
+        opened.add(c);
         return c;
     }
 
@@ -264,8 +294,6 @@
         sent("\"force\":0.4", "\"degree\":90", "\"version\":2");
         sent("\"platform\":\"longUpEnd\"");
         c.pause().stop().destroy();
-        // Resets the stored speed so later tests do not inherit 40.
-        PreferenceUtils.getInstance().setStringValue(l1.getSn(), "");
     }
 
     @Test
@@ -425,10 +453,14 @@
         // Waits for the upgrade sheet, a TextView containing "版本:", before going on.
         poll(() -> find(a.getWindow().getDecorView(), TextView.class, "版本:") != null); // the upgrade sheet
         StandIns.camera.setPrivacyMode(l1.getUsn(), true);
-        // With privacy on, the privacy layout shows and the photo button is disabled. Turning
-        // privacy off hides the layout again.
-        poll(() -> a.findViewById(R.id.ll_privacy).getVisibility() == View.VISIBLE && !a.findViewById(R.id.btn_photo).isEnabled());
-        StandIns.camera.setPrivacyMode(l1.getUsn(), false);
+        try {
+            // With privacy on, the privacy layout shows and the photo button is disabled. Turning
+            // privacy off hides the layout again.
+            poll(() -> a.findViewById(R.id.ll_privacy).getVisibility() == View.VISIBLE && !a.findViewById(R.id.btn_photo).isEnabled());
+        } finally {
+            // The camera is shared, so privacy goes off even when the poll above fails.
+            StandIns.camera.setPrivacyMode(l1.getUsn(), false);
+        }
         poll(() -> a.findViewById(R.id.ll_privacy).getVisibility() == View.GONE);
         // The second view's top margin is saved so it can be compared after the round trip through
         // full screen and landscape.
@@ -456,7 +488,7 @@
         poll(() -> logged("\"subtype\":\"hangup\""));
         // taps before the device status has come: the API stand-in answers nothing while the test holds it
         synchronized (StandIns.servers) {
-            c = Robolectric.buildActivity(L1WebrtcActivity.class, a.getIntent()).setup();
+            c = build(a.getIntent());
             c.get().findViewById(R.id.ll_wonderful_push).performClick();
             c.get().findViewById(R.id.ll_playback_video).performClick();
             assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
@@ -478,8 +510,7 @@
         // The camera is stopped, so the activity can never connect.
         StandIns.camera.stop();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), L1WebrtcActivity.class).putExtra("msg_list_data", l1);
-            ActivityController<L1WebrtcActivity> c = Robolectric.buildActivity(L1WebrtcActivity.class, intent).setup();
+            ActivityController<L1WebrtcActivity> c = build(new Intent(RuntimeEnvironment.getApplication(), L1WebrtcActivity.class).putExtra("msg_list_data", l1));
             L1WebrtcActivity a = c.get();
             // Five rounds: each real 500 ms sleep lets background threads run, then the main
             // looper moves 8 s ahead, 40 s of looper time in all.
